The End Matrix always moves the player on a server-side click, even when its 512-block ray finds nothing. Looking at the sky or across open terrain throws the player to the far end of the ray, which can leave them hanging high in the air or far past where they meant to go. Server owners and pack makers need a way to make the item teleport only when it finds a surface. The default must stay exactly as today, so existing worlds and setups behave the same until someone turns the option off.

Today the right-click handler checks the held item and returns early on the client. On the server it calls teleportAlongLook and returns class_1269.field_5812. teleportAlongLook builds a ray from the eye position along the look vector, scaled by MAX_TRACE_DISTANCE (512), and clips it against the level. It starts with destination set to the ray's far end and only changes it when the hit type is class_239.class_240.field_1332, the block hit. So a miss always teleports the player to the very end of the ray. The Javadoc says so: "If no block is hit, the destination stays at the far end, even in open air."

That behaviour is deliberate, but there is no way to opt out. A player at x=10 who looks along +X with nothing in the way ends up at x=522. Looking straight up gives a jump of 512 blocks in Y, which on most setups means a long fall. Some servers want the item to act as a "teleport to what I am looking at" tool and nothing more. Right now that would mean changing the tracing code itself.

I want a single switch that decides whether a miss still teleports. It defaults to allowing it, so nothing changes for anyone who never touches it. I store it as a private static volatile boolean named allowOpenAirTeleport, next to MAX_TRACE_DISTANCE. I expose it through a public setter, setAllowOpenAirTeleport, and a getter, isOpenAirTeleportAllowed. I make it volatile because whoever sets it, such as a config loader or a command, probably does not run on the server tick thread, while the click handler reads it on the server thread. A plain static field could in principle show a stale value there.

One alternative is an overload of register that takes the flag. That does not fit well. register() also wires up EndMatrixSoulboundInit and registers an event listener, so calling it a second time to change the option would register everything twice. The option also could not change at runtime without re-registering. register() is called from both SHTM and SHTMRefabricated, and those calls should keep compiling and behaving identically. A field plus accessors leaves register() untouched and still allows a runtime change.

Inside teleportAlongLook, I hoist the hit check into a local boolean, hitBlock, because it is now needed twice. If there is no hit and open-air teleports are disabled, the method logs a line with the same "[EndMatrix-DEBUG]" prefix the teleport log uses, naming the distance and the player, and returns without calling method_5859. Otherwise it continues as before. destination starts at end, and the existing block-hit branch, now guarded by hitBlock, backs the point off by half a block along the look vector. On a hit against the downward face it also lowers the point by the player's height. That branch is unchanged apart from its condition reading the local.

I keep teleportAlongLook void and keep the handler's return value as class_1269.field_5812 in every server case. The client branch already answers field_5812 without tracing, so it cannot know whether the server will find a surface. Answering differently on the server would make the two sides disagree about whether the click was handled. No item or cooldown is involved, so there is nothing to undo on a miss. I update the comment in the handler, which currently says every server-side click teleports, to name the new exception. I also update the method's Javadoc so it no longer promises an unconditional open-air teleport.

Some examples. A player at x=10 looks along +X with a clear line. With the default setting the destination is x=522, exactly as now. With the option disabled the player stays at x=10 and the log records that no surface was found within 512 blocks. A player who looks at a wall whose hit point is at x=100 lands at x=99.5 under either setting, because hitBlock is true and the disabled check never triggers. A ray that hits the underside of a ceiling still drops by method_17682 either way.

Edge cases. Entity hits do not matter, since the clip context only traces blocks and fluids set to class_3959.class_242.field_1348. The hit type here is either a block or a miss. A ray that ends exactly at a block surface 512 blocks away counts as a hit and teleports normally. The flag is read once per click, so a change made mid-click either applies to that click or to the next one. There is no half state.

Nothing outside this class needs to change for the default behaviour. Whatever config or command layer wants to expose the option would call the setter. That probably belongs in the mod's existing config handling, which still has to be checked. Callers of register() see no difference.

A test should pin down three cases. First, with the default the destination for a miss equals start plus look times 512. Second, with the option disabled a miss leaves the player's position unchanged while the handler still returns field_5812. Third, a block hit produces the half-block-backed destination regardless of the option. The getter should also report true before any setter call, to lock in the default.

@@ -23,7 +23,26 @@
     /** Maximum trace distance – 512 blocks. */
     private static final double MAX_TRACE_DISTANCE = 512.0D;
 
+    /**
+     * Whether a click that hits no block within MAX_TRACE_DISTANCE still teleports the player to
+     * the far end of the ray. Enabled by default, which keeps the long-standing behaviour.
+     */
+    private static volatile boolean allowOpenAirTeleport = true;
+
     private EndMatrixInit() {
+    }
+
+    /**
+     * Enables or disables teleporting into open air. When disabled, a click whose ray hits no
+     * block leaves the player where they are.
+     */
+    public static void setAllowOpenAirTeleport(boolean allow) {
+        allowOpenAirTeleport = allow;
+    }
+
+    /** Returns whether a click that hits no block still teleports the player. */
+    public static boolean isOpenAirTeleportAllowed() {
+        return allowOpenAirTeleport;
     }
 
     public static void register() {
@@ -44,7 +63,8 @@
             }
 
             // No item is consumed and no cooldown is set here, so every server-side click
-            // teleports.
+            // teleports, unless open-air teleports are disabled and the ray finds no surface.
+            // The click still counts as handled then, matching the client's answer.
             teleportAlongLook(player, level);
             return class_1269.field_5812;
         });
@@ -55,7 +75,8 @@
 
     /**
      * Casts a ray up to MAX_TRACE_DISTANCE along the look vector. If no block is hit, the
-     * destination stays at the far end, even in open air.
+     * destination stays at the far end, even in open air, unless open-air teleports are
+     * disabled, in which case the player is not moved at all.
      */
     private static void teleportAlongLook(class_1657 player, class_1937 level) {
         class_243 start = player.method_33571();
@@ -72,10 +93,17 @@
         );
 
         class_3965 hitResult = level.method_17742(clipContext);
+        boolean hitBlock = hitResult.method_17783() == class_239.class_240.field_1332;
+        if (!hitBlock && !allowOpenAirTeleport) {
+            SHTM.LOGGER.info("[EndMatrix-DEBUG] no surface within {} blocks for {}, not teleporting",
+                MAX_TRACE_DISTANCE, player.method_5477().getString());
+            return;
+        }
+
         class_243 destination = end;
         // When the ray hits a block, back the destination up by half a block
         // along the view vector so the player does not land inside the block.
-        if (hitResult.method_17783() == class_239.class_240.field_1332) {
+        if (hitBlock) {
             class_243 hitPos = hitResult.method_17784();
             // Example: a hit at x=100 while looking along +X gives a destination of x=99.5.
             destination = hitPos.method_1019(look.method_1021(-0.5D));
